Paging through search results with one instance is only half supported. Callers pass a page number on every call, but nothing tells them how many pages the query has or which page last arrived, so they must keep their own counters and cannot tell when to stop. The instance should remember the last page it delivered and the page count reported with it. It should be able to ask for the following page on its own and say whether one exists. That memory must be forgotten when the keyword, city or page size changes.

Today the class takes a keyword, city, page size and listener from its Builder, and each `search(requestCode, pageNum)` call builds a fresh `PoiSearch.Query` with `setPageSize(pageSize)` and `setPageNum(pageNum)`. The header comment says one instance can fetch successive pages, and callers do use it that way, with calls like `search(1, 1)` followed by `search(2, 2)`. But the only thing that comes back is the item list handed to `listener.onSuccess(requestCode, poiItems)`. The instance keeps nothing about paging.

That is the gap. The `PoiResult` that arrives on success carries the total page count through `getPageCount()`, and the instance is the only object that sees it. The listener gets just the items. A caller building an endless list has no way to learn whether page 4 exists, except by asking for it and seeing what comes back. It also has to keep its own "current page" counter next to an object that was meant to make successive pages easy.

I want the instance to record two numbers whenever a success arrives: the page that was just delivered and the page count the result reported. On top of those sit a question, whether there is a next page, and an action that fetches it. The action comes in two forms, one with a request code and one that uses `DEFAULT_REQUEST_CODE`, the same way `search(pageNum)` does. The comment on that constant names its users, so it has to mention the new caller as well.

The delivered page has to come from the request that produced the result, not from whatever was requested last. The existing design already solves this for the request code. Each request registers its own anonymous callback, which writes its captured `requestCode` back into the shared field and then calls the public `onPoiSearched`. I extend that pattern with a `pageNum` field. `search` sets it next to `this.requestCode`, and the per-request callback restores it from its captured parameter before dispatching. Inside the anonymous class the bare `pageNum` is the enclosing method's parameter, exactly as the bare `requestCode` is today, so the assignment reads the same way as its neighbour.

I considered a different route: changing `PoiSearchListener` so that `onSuccess` also receives the page number and page count. That interface lives elsewhere, and other code probably implements it; the tests pass `this` as the listener. Widening it would break every implementor. Keeping the state on the instance leaves the listener contract as it is, and a listener can still ask the instance from inside `onSuccess`. For that to work, `onPoiSearched` records the paging state before it calls the listener. It also records it whether or not a listener is set, because the state belongs to the search, not to the delivery.

The recording happens only under the `CODE_AMAP_SUCCESS` branch, where `poiResult` is already trusted. On any other code, `poiResult` is still not touched, so the existing comment stays true. A test that calls `onPoiSearched(null, 1804)` still reaches `onFail` with no dereference. Leaving the state unchanged on failure has a useful side effect. If the next page fails, asking for the next page again retries that same page rather than skipping it.

For "nothing delivered yet" I use a named sentinel of 0 for both the delivered page and the count. The requests in the tests number pages from 1, and the current search SDK probably numbers them from 1 as well, so 0 never names a real page. The question then reads as "a page has been delivered and it is below the reported count". Before any success it answers false, and asking for the next page returns false without starting a request. Starting a first page is the job of the existing `search` overloads, which already take an explicit page number. Returning a boolean lets a scroll handler call the next-page action freely and learn whether anything was started.

Here is an example with values. Suppose a caller runs `search(7, 3)` and the result reports a page count of 5. Today the listener gets `onSuccess(7, items)` and the instance forgets everything. With the new lines, the callback restores `requestCode` 7 and `pageNum` 3, then `onPoiSearched` sets the delivered page to 3 and the count to 5 before calling `onSuccess(7, items)`. The next-page question answers true, and the default next-page call runs `search(-1, 4)`. When page 5 arrives and the count is still 5, the question becomes false, and a further next-page call returns false without a request.

A test calls `onPoiSearched` directly right after `search(7, 3)`, without going through a callback. That still works, because `search` itself sets both the `requestCode` and `pageNum` fields synchronously. The direct call sees request code 7, as it does today, and page 3 for the paging state. A direct call on an instance that never searched would see `pageNum` 0. It would record the sentinel as the delivered page, which correctly leaves "no next page".

Edge cases. Calling the next-page action twice before the first answer arrives asks for the same page twice, because the delivered page only moves when a result lands. I document that on the method instead of adding an in-flight flag. A flag would have to be cleared on every failure path and would interact with the request codes callers already juggle. Results that arrive out of order are recorded in arrival order, and the most recent success wins. This matches the request code, which also reflects the latest dispatched callback, and it means a fresh `search(code, 1)` for a refresh resets the delivered page to 1 once it lands.

The `build()` comment says later setter calls still change the same instance before the next search. That means the recorded paging state can go stale. A count reported for "station" in one city says nothing about another keyword or another page size. So `setKeyword`, `setCity` and `setPageSize` in the Builder each clear the paging state through one small private helper, which the nested Builder can reach. `setListener` does not clear it, because changing who hears results does not change the query. For an instance fresh from the Builder, clearing is a no-op, so current builder chains behave exactly as before.

Every existing line in the tests still compiles and gets the same callbacks. The `search` overloads keep their signatures and their query setup. The `onSuccess` and `onFail` arguments do not change, and the public `onPoiSearched` and `onPoiItemSearched` overrides stay in place. The new public surface is the next-page action in two forms, the next-page question, and plain getters for the delivered page and the page count, which are handy for showing "page 3 of 5". The class header comment has to describe the remembered state and the restored page number, and the comment above the per-request callback has to say that it answers with its own page number too.

A test should pin down the following. No next page exists before any success. After `search(7, 3)`, a direct success whose result reports more pages than 3 makes the next page available, and the getters return 3 and that count. A failure code such as 1804 leaves the state exactly as it was. A Builder setter like `setKeyword` clears the state on an instance that had already recorded a page. And when the delivered page equals the reported count, the next-page action returns false.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged, city-limited keyword search for points of interest and hands the found items to a
  * listener with a request code. A Builder sets keyword, city, page size and listener once. Each
- * search call supplies the page number, so one instance can fetch successive pages. Each request
- * registers its own callback, which restores its request code into the shared field and then
- * forwards to onPoiSearched. There a success code delivers that page's items and any other code
- * delivers onFail.
+ * search call supplies the page number, so one instance can fetch successive pages; the instance
+ * also remembers the last page delivered and the page count its result reported, so searchNextPage
+ * can fetch the following page and hasNextPage tells when the end is reached. Each request
+ * registers its own callback, which restores its request code and page number into the shared
+ * fields and then forwards to onPoiSearched. There a success code records the paging state and
+ * delivers that page's items, and any other code delivers onFail without touching that state.
  */
 package com.milavan.android.dynamic.component.amap.map.search;
 
@@ -23,15 +25,31 @@
     private final String TAG = "PoiSearchEx";
 
     /**
-     * Used by search(pageNum), so callers that pass no code get -1 back in both callbacks.
+     * Used by search(pageNum) and searchNextPage(), so callers that pass no code get -1 back in both
+     * callbacks.
      */
     private static final int DEFAULT_REQUEST_CODE = -1;
+
+    /**
+     * Value of loadedPageNum and pageCount while no page has been delivered since the instance was
+     * built or its query last changed. Pages are numbered from 1, so 0 never names a real page.
+     */
+    private static final int NO_PAGE = 0;
 
     private String keyword;
     private String city;
     private int pageSize;
     private PoiSearchListener listener;
     private int requestCode;
+    private int pageNum;
+    /**
+     * Page number of the most recent successful result, or NO_PAGE.
+     */
+    private int loadedPageNum = NO_PAGE;
+    /**
+     * Total page count reported with the most recent successful result, or NO_PAGE.
+     */
+    private int pageCount = NO_PAGE;
 
     private PoiSearchEx() {
     }
@@ -40,8 +58,33 @@
         search(DEFAULT_REQUEST_CODE, pageNum);
     }
 
+    /**
+     * Fetches the page after the last one delivered, with the default request code.
+     *
+     * @return false when no page has been delivered yet or the last delivered page was the final one
+     */
+    public boolean searchNextPage() {
+        return searchNextPage(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Fetches the page after the last one delivered. The paging state moves only when that page
+     * arrives, so calling this again before then asks for the same page once more, and a failed
+     * page can be retried by calling it after onFail.
+     *
+     * @return false when no page has been delivered yet or the last delivered page was the final one
+     */
+    public boolean searchNextPage(int requestCode) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        search(requestCode, loadedPageNum + 1);
+        return true;
+    }
+
     public void search(int requestCode, int pageNum) {
         this.requestCode = requestCode;
+        this.pageNum = pageNum;
         // The second argument, the POI category, is left empty.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setCityLimit(true);
@@ -50,13 +93,15 @@
         query.setPageSize(pageSize);
         query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(AliMiddleWare.getApp(), query);
-        // Each search answers with its own request code, even after a later search has started.
+        // Each search answers with its own request code and page number, even after a later search
+        // has started.
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int errorCode) {
-                // Written just before dispatch because onPoiSearched reads the field rather than a
-                // parameter.
+                // Written just before dispatch because onPoiSearched reads the fields rather than
+                // parameters; the page number decides which page the paging state records.
                 PoiSearchEx.this.requestCode = requestCode;
+                PoiSearchEx.this.pageNum = pageNum;
                 PoiSearchEx.this.onPoiSearched(poiResult, errorCode);
             }
 
@@ -69,6 +114,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
+        if (AMapException.CODE_AMAP_SUCCESS == errorCode) {
+            // Recorded before the listener runs, so onSuccess can already ask hasNextPage.
+            loadedPageNum = pageNum;
+            pageCount = poiResult.getPageCount();
+        }
         if (listener != null) {
             if (AMapException.CODE_AMAP_SUCCESS == errorCode) {
                 // Items are read from the result only on a success code; on failure poiResult is
@@ -90,6 +140,29 @@
 
     }
 
+    /**
+     * True once a page has been delivered and its result reported more pages after it.
+     */
+    public boolean hasNextPage() {
+        return loadedPageNum != NO_PAGE && loadedPageNum < pageCount;
+    }
+
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Forgets the delivered page and page count, for when the query they belong to changes.
+     */
+    private void resetPaging() {
+        loadedPageNum = NO_PAGE;
+        pageCount = NO_PAGE;
+    }
+
     public static class Builder {
         private PoiSearchEx poiSearch;
 
@@ -99,16 +172,19 @@
 
         public Builder setKeyword(String keyword) {
             poiSearch.keyword = keyword;
+            poiSearch.resetPaging();
             return this;
         }
 
         public Builder setCity(String city) {
             poiSearch.city = city;
+            poiSearch.resetPaging();
             return this;
         }
 
         public Builder setPageSize(int pageSize) {
             poiSearch.pageSize = pageSize;
+            poiSearch.resetPaging();
             return this;
         }
 
